When the handler receives profile data for a different user id, any text field missing from the new data keeps the previous user's value, so the stored profile mixes two people. A new user should start with those fields empty, while partial updates for the same user must still merge.

setUserInfo treats an absent string key as "no news" and keeps whatever the field already holds. That is the right rule when several bundles describe one user, but nothing compares the incoming user id with the stored one. The id is simply overwritten, and the other strings are judged one by one on whether they are null. After an account switch with a sparse bundle, the object therefore carries the new id next to the old user's avatar or province.

The natural place to handle this is the point where the new id is accepted, because both ids are still at hand there. If a stored id exists and differs from the incoming one, I set the five other string fields to null before storing the new id; the checks that follow then fill in what the bundle really supplies. Dropping the null checks altogether would be shorter, but it would also end merging for the same user. A separate reset method would leave every caller to remember to call it.

Take a first bundle with id "u1" and avatar "a.png", then a second with only id "u2". Today the result is userId "u2" with avatarUrl still "a.png"; with the change avatarUrl is null. If the second bundle has id "u1" again and only a province, the avatar stays "a.png" both before and after.

Two cases deliberately keep merging: a bundle without an id, since it gives no sign of a switch, and the first id to arrive when none is stored, since earlier fields probably belong to that same user. Gender needs no clearing because it already falls back to 0 when its key is absent. The fields are public, so a reader may now find null after a switch where an old value used to linger, and the comments on the fields and on merging have to say so. Tests should pin down the switch, the same-id merge, the missing id and the late first id.

@@ -22,7 +22,8 @@
 
     /**
      * These public mutable fields hold the latest profile. They start as null, with gender at 0,
-     * and keep their values across setUserInfo calls.
+     * and keep their values across setUserInfo calls for the same user. A call with a different
+     * user id sets the string fields it does not supply back to null.
      */
     public String userId;
     public String avatarUrl;
@@ -41,9 +42,17 @@
         String countryFromInfo = info.getString("rt_game_userinfo_country");
         String provinceFromInfo = info.getString("rt_game_userinfo_province");
         int genderFromInfo = info.getInt("rt_game_userinfo_gender", 0);
-        // A missing string key keeps the earlier value, so repeated calls merge. Gender has no
-        // such check and resets to 0 when its key is absent.
+        // A missing string key keeps the earlier value, so repeated calls for one user merge.
+        // Gender has no such check and resets to 0 when its key is absent.
         if (userIdFromInfo != null) {
+            // Another user's profile starts afresh instead of inheriting the earlier strings.
+            if (userId != null && !userId.equals(userIdFromInfo)) {
+                avatarUrl = null;
+                nickName = null;
+                city = null;
+                country = null;
+                province = null;
+            }
             userId = userIdFromInfo;
         }
         if (avatarUrlFromInfo != null) {
